The level-select panel works out where it sits, offscreen to the right or resting against the right edge, only at the moment init, show or hide runs. If the screen width changes while the panel is hidden or resting, it keeps its old spot. After widening the window, a hidden panel can sit partly in view, and a shown panel no longer lines up with the right edge. The panel needs a way to re-anchor itself to the current screen width. It should stay on the side it is on, and a slide already under way should finish.

Right now the panel's horizontal anchor comes from two expressions that read Screen.screenWidth. The offscreen spot is `Screen.screenWidth + topImage.getWidth() / 2`. init uses it to build `center`, and hide uses it in `centerTarget.set`. The onscreen spot is `Screen.screenWidth - topImage.getWidth()/2 - Game.percentOfScreenWidth(2)`, and show uses it. After those calls, update only eases `center.x` toward `centerTarget.x` and layout shifts every element to match. Nothing ever looks at the screen width again, so a width that changes after show or hide has no effect on where the panel rests.

The hidden case shows the problem most clearly. Take a 1280 px screen and a 400 px top image. init puts center.x at 1480, so topPos.x is 1280 and the panel lies just past the right edge. If the screen then grows to 1920, nothing moves: the top image's left edge stays at 1280, and the panel is fully in view while isShown() reports false. The shown case is milder but still wrong. With a 25.6 margin at 1280, centerTarget.x is 1054.4. On a 1920 screen the panel's right edge ends up at 1254.4 instead of near 1920, so it floats in the middle of the screen.

I want a public entry point the owning screen can call after the size changes. It should recompute centerTarget for the side the panel belongs on. isVisible already tracks that: show sets it true, and hide and init set it false. No new state is needed.

The harder question is what to do with `center`. Moving only the target would make a resting panel slide across the screen to its new anchor. That looks wrong for a resize, and in the hidden case the panel would visibly cross the screen on its way offscreen. Snapping center straight to the target would fix resting panels, but it would cut off a slide in progress, for example a click that just called show. I plan to shift center by the same amount the target moves. Then the gap between center.x and centerTarget.x stays the same. A panel at rest stays at rest in its new place, and a panel in mid-slide keeps the same distance left to travel and finishes the slide normally through update's lerp.

After shifting, I call layout right away. update calls layout every frame, but if a render happens between the resize and the next update, it would otherwise draw the elements at the old positions. layout only needs center plus the y values init already stored (starRowY, timeRowY and the text positions' y). None of those depend on screen width, so calling layout again is enough to move everything.

I could instead have the resize call show() or hide() again. show also calls refreshText and sets isVisible, hide clears it, and neither one moves center, so it would still slide. Another option is to read Screen.screenWidth inside update every frame. That changes the per-frame path for every caller and still leaves the sliding problem. A separate, explicit method keeps update exactly as it is.

To keep init, show, hide and the new method from drifting apart, I will move the two anchor expressions into two small private helpers, one for the offscreen x and one for the onscreen x. init, show and hide then call the helpers and compute the same values they do today. The offscreen helper returns a float, and the integer-divided half width widens to exactly the value init passed to Point before. The onscreen helper casts its result to float in case percentOfScreenWidth returns a wider type, so show's `centerTarget.set` receives the same number as now. The existing comments in init, show and hide stay accurate. The worked examples (1480 and 1054.4) still hold, and hide still uses "the same spot init starts from", now literally the same helper. The class header comment needs a sentence for the new method and its place in the required call order.

Here is the example under the new method, with a 1920 px width and a margin of 38.4 (2 percent). A hidden panel at rest has old target 1480 and new target 1920 + 200 = 2120. The delta is 640, so center.x goes from 1480 to 2120 and topPos.x becomes 1920, just off the right edge again. A shown panel at rest has old target 1054.4 and new target 1920 - 200 - 38.4 = 1681.6. center.x moves by 627.2 to 1681.6, and the right edge of the top image lands at 1881.6. In both cases center equals the target afterwards, so update does not animate anything.

A panel mid-slide works like this. Say show was just called at 1280: center.x is 1480 and the target is 1054.4, so 425.6 is left to travel. The screen then becomes 1920 and resize runs. The target becomes 1681.6 and center becomes 1480 + 627.2 = 2107.2, still 425.6 away. The panel keeps sliding in and settles against the new edge.

As for edge cases, the method needs init to have run, since it reads center, centerTarget and topImage, the same as show and hide do today. I will state that in its doc comment instead of adding a silent guard. That matches the header's description of the required call order. After unload the fields are null again and resize has to wait for load and init, like every other method. Calling it twice with no width change is harmless because the delta is zero. center.y is left as it is, so the vertical layout does not change. Existing callers such as load, init, hide, isShown, hitTest and the direct field writes in LevelSelectView2 keep working unchanged. Nothing calls the new method yet, so the screen that owns the panel probably needs to call it from its own resize handling next.

A test should pin down three things. First, after init at one width, changing Screen.screenWidth and calling resize leaves topPos.x equal to the new width while the panel is hidden. Second, a shown panel at rest still has center.x equal to centerTarget.x after resize, with the right edge at the new width minus the margin. Third, a panel caught mid-slide keeps the same center-to-target distance across the resize.

@@ -5,7 +5,9 @@
  * text from Game2 and moves the target onscreen, hide moves it back offscreen, and the play button
  * pulses in scale meanwhile. All state is static, so load must run before init, and init before
  * update, render, show or hide. unload disposes the images and nulls the fields, so load and init
- * must both run again afterwards.
+ * must both run again afterwards. resize re-anchors the panel after Screen.screenWidth changes,
+ * keeping it on the side that isVisible says it belongs on; like show and hide, it needs init
+ * to have run.
  */
 package com.taltavik.screens;
 
@@ -154,7 +156,7 @@
 		// Puts the top image's left edge exactly at screenWidth, so the panel starts offscreen.
 		// For example, with a screen width of 1280 and an image width of 400, center.x is 1480 and
 		// topPos.x is 1280. centerTarget is a copy of center, so nothing moves until show.
-		center = new Point((Screen.screenWidth + topImage.getWidth() / 2), 0);
+		center = new Point(offscreenX(), 0);
 		centerTarget = new Point(center);
 		topPos = new Point(center.x - topImage.getWidth() / 2, center.y + 10);
 		middlePos = new Point(center.x - middleImage.getWidth() / 2, topPos.y + topImage.getHeight() + 10);
@@ -227,6 +229,21 @@
 
 		timeIconBottomPos.set(center.x - middleImage.getWidth() / 4 - timeIcon.getWidth() / 2, timeIconBottomPos.y);
 		bestTimeTextPos.set(center.x + middleImage.getWidth() / 4 - scoreFont.getStringWidth(bestTimeText) / 2, bestTimeTextPos.y);
+	}
+
+	/**
+	 * Re-anchors the panel to the current Screen.screenWidth. centerTarget moves to the onscreen
+	 * spot when the panel is shown and to the offscreen spot when it is hidden, and center moves
+	 * by the same amount. A panel at rest therefore stays at rest in its new place, and a panel
+	 * that is still sliding keeps the same distance left to travel. Elements are repositioned at
+	 * once, so a render before the next update already uses the new layout.
+	 */
+	public static void resize() {
+		float oldTargetX = centerTarget.x;
+		float newTargetX = isVisible ? onscreenX() : offscreenX();
+		centerTarget.set(newTargetX, 0);
+		center.set(center.x + (newTargetX - oldTargetX), center.y);
+		layout();
 	}
 
 	public static void unload() {
@@ -283,7 +300,7 @@
 		// Places the top image's right edge at screenWidth minus the margin that
 		// Game.percentOfScreenWidth(2) gives. With a screen width of 1280, an image width of 400
 		// and a margin of 25.6, centerTarget.x is 1054.4.
-		centerTarget.set((Screen.screenWidth) - topImage.getWidth()/2 - Game.percentOfScreenWidth(2), 0);
+		centerTarget.set(onscreenX(), 0);
 	}
 
 	private static void refreshText()
@@ -299,11 +316,27 @@
 	public static void hide() {
 		isVisible = false;
 		// Uses the same spot init starts from, so the panel slides back to where it began.
-		centerTarget.set((Screen.screenWidth) + topImage.getWidth()/2, 0);
+		centerTarget.set(offscreenX(), 0);
 	}
 
 	public static boolean isShown() {
 		return isVisible;
+	}
+
+	/**
+	 * The center x that puts the top image's left edge exactly at Screen.screenWidth. init starts
+	 * the panel here and hide and resize send it back here.
+	 */
+	private static float offscreenX() {
+		return Screen.screenWidth + topImage.getWidth() / 2;
+	}
+
+	/**
+	 * The center x that puts the top image's right edge at Screen.screenWidth minus the margin
+	 * from Game.percentOfScreenWidth(2). show and resize move the panel here.
+	 */
+	private static float onscreenX() {
+		return (float) ((Screen.screenWidth) - topImage.getWidth() / 2 - Game.percentOfScreenWidth(2));
 	}
 
 	/**
